When the button definition request fails, the menu dialog shows a toast with code 6301 or 6302 and leaves the category area empty. The only way to try again is to close the dialog and open it again. The dialog should instead offer a retry row in the category area, and tapping it should request the definitions again without closing the dialog. A retry must never leave duplicate category rows, even if a load is started again after rows are already shown. Taps made while a request is still running must not start a second one. The error toasts and their codes stay as they are.

Right now `loadButtonDefinition` starts one request. Both error listeners do the same thing: they check for an activity and that the fragment is added, then show a toast built from `ERROR_BASE_CODE` plus "01" for an API error or "02" for a network error. Nothing else changes on screen. The category wrapper is only filled in `onResponse`, so after a failure the dialog stays open with an empty category area. The code offers no way to ask again except dismissing the dialog and reopening it from the store screen. The store screen creates the dialog with `newInstance(bundle)` and wires both listeners itself, so reopening means a whole new fragment and a new request.

The second weakness shows up as soon as anything loads twice. `onResponse` appends one row per allowed category button to `mCategoryWrapper` and never clears it first. `loadButtonDefinition` is public, so a second successful call on the same instance puts a second copy of every row under the first. Any retry would hit the same problem. Retrying safely therefore needs "replace the rows" rather than "add rows".

Here is what I want. When either error arrives, the category area holds exactly one row whose tap starts the request again. That row has the same bordered horizontal layout and the same `SearchMenuItem` as a category row, so it fits the list visually. When a response arrives, whatever sits in the wrapper, the retry row or earlier category rows, is removed before the new rows go in. The toasts stay exactly as they are, so 6301 and 6302 still show. The retry row is an addition alongside them, not a replacement.

The row building in `onResponse` is currently a long inline block: a `LinearLayout` with match-parent/wrap-content params, the bottom-border background and horizontal orientation, then a `SearchMenuItem` with a listener, a tag and a title. The retry row needs the same shape, so I will move that block into one private helper that takes the item's activity, the title, an optional link for the tag and the click listener. Category rows pass their link. The retry row passes null and gets no tag. I will keep the existing context choices: the layout is made with `getActivity()` and the item with the activity captured at the start of the load. That keeps current category rows identical to what they are today. For the retry row I pass `getActivity()`, which both error listeners have already checked against null.

The category click handling currently lives in an anonymous listener created once per row. It already reads the link from the view's tag instead of capturing it, so one shared listener field does the same job. Its body stays as it is: dismiss on every tap, then, only when `mGenreListener` is set, resolve the fragment type. For a LIST link it renames `id` to `article_id` and hands a `ContentListEntity` to `onClick`. Any other type goes to `onClickSearchWithType`. I will fix the comment that says each item carries its own target so it explains why one listener is enough.

I considered a second path: make the toast itself tappable, or reuse the search menu for the retry entry. A toast cannot take taps. `SearchMenu.show` takes a list of entity buttons whose taps go through `mListener` and the analytics event, so a fake button there would send a bogus event and call the store screen with a made-up url. The category wrapper is plain `LinearLayout` space that this class already owns completely, so the retry row belongs there. I will keep the label as a hardcoded Japanese string in a private constant, the same way the two excluded category labels are hardcoded in this class.

Next is concurrent requests. If the user taps the retry row twice quickly, two requests would run. Each response clears the wrapper, so rows would not double, but the search menu would be shown twice and the toasts could repeat. I will add a `mLoading` flag. It is set at the top of `loadButtonDefinition`, and the method returns immediately while it is true. All three callbacks reset it first, before the `getActivity() == null` early return. If the reset came after that return, a request that finished while the fragment was detached would lock out every later load.

Clearing happens in two places. `onResponse` calls `removeAllViews` on the wrapper right after creating the new `mSearchButtonList` and before the filter loop. The retry helper also clears the wrapper before adding its single row, so a second failure does not stack a second retry row. I do not touch the search menu on failure. After a successful load followed by a failed reload, the search buttons from the first response probably remain, since `SearchMenu` is only ever given a list through `show`. Keeping them is more useful than blanking them. On the next success `show` receives the new filtered list, and I expect it replaces the old content rather than appending, though that still has to be checked in `SearchMenu`.

The retry row is only added inside the existing `isAdded()` branch, next to the toast. A failure arriving after the dialog is dismissed therefore touches neither the wrapper nor resources. `mCategoryWrapper` is always assigned before any request can exist, because the only automatic call comes at the end of `onCreateView`.

Two concrete cases. In the first, a network error arrives on the first load. Today the user sees the toast with 6302 and an empty category area. With the change they see the same toast plus one bordered row with the retry label. Tapping it sets `mLoading`, starts the request and leaves the dialog open. Suppose the response then holds category buttons labelled A, "声優・俳優から探す" and B. The wrapper is cleared, which removes the retry row, and exactly two rows appear, A and B, because the excluded label still gets no row. Tapping A dismisses the dialog and routes its link through the genre listener exactly as before.

In the second case, a load has already succeeded with rows A and B, and `loadButtonDefinition` is called again on the same instance and succeeds with the same data. Today the wrapper ends up with four rows: A, B, A, B. With the change it holds A and B. This is one difference a caller of the public method would notice, and it is intended. The cinema-floor filter on 無料 labels, the label map for analytics, and the search menu's tap path and Firebase event stay the same.

Calling the method while a request is in flight becomes a no-op. Nothing in the program does that today; the store screen only creates the dialog and sets its listeners. The new method signature and the field are private, so nothing outside this class changes.

A test should pin down four things. A failing request leaves exactly one child in the category wrapper, and clicking it issues a second request without dismissing the dialog. A success after that failure leaves one row per allowed category button and no retry row. Two successive successes never yield more rows than allowed buttons. A second call to `loadButtonDefinition` before the first completes sends no request. The existing check that the store screen shows this dialog should keep passing unchanged.

@@ -52,6 +52,11 @@
     private SearchMenu mSearchMenu;
     private FloorData mFloorData;
     private LinearLayout mCategoryWrapper;
+    /**
+     * True while a button definition request is in flight, so a retry tap cannot start a second
+     * request alongside the first one.
+     */
+    private boolean mLoading;
 
     public static MenuDialogFragment newInstance(Bundle args) {
         MenuDialogFragment fragment = new MenuDialogFragment();
@@ -120,9 +125,15 @@
 
     /**
      * Depends on mFloorData being set; connection() starts the request, and the two listeners
-     * handle API errors and network errors separately.
+     * handle API errors and network errors separately. Either error replaces the category rows
+     * with a single retry row, and a response replaces whatever rows are present, so calling this
+     * again never stacks rows. A call made while a request is in flight is ignored.
      */
     public void loadButtonDefinition() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         final Activity activity = getActivity();
         new GetButtonDefinitionConnection<>(activity,
                 "Digital_Api_Top.getButtonDefinition",
@@ -132,23 +143,30 @@
 
                     @Override
                     public void onErrorResponse(DmmApiError error) {
+                        // Reset before the detached check so a late callback cannot block later loads.
+                        mLoading = false;
                         if (getActivity() == null) {
                             return;
                         }
                         // The activity check and isAdded keep getString from running on a detached
                         // fragment; the toast code is ERROR_BASE_CODE plus a suffix, so this path
-                        // shows 6301 and the network path 6302.
+                        // shows 6301 and the network path 6302. Both paths also offer a retry row.
                         if (isAdded()) {
                             Toast.makeText(getActivity(), getString(R.string.error_msg_toast, ERROR_BASE_CODE + "01"), Toast.LENGTH_LONG).show();
+                            showRetryRow();
                         }
                     }
 
                     @Override
                     public void onResponse(GetButtonDefinitionConnectionEntity getButtonDefinitionConnectionEntity) {
+                        mLoading = false;
                         if (getActivity() == null) {
                             return;
                         }
                         mSearchButtonList = new LinkedHashMap<>();
+                        // Rows from an earlier response or the retry row are dropped first, so a
+                        // repeated load replaces the category list rather than extending it.
+                        mCategoryWrapper.removeAllViews();
 
                         // An explicit iterator makes removal during the loop possible, and since
                         // the entity's own list is changed, the search menu below receives the
@@ -169,51 +187,11 @@
                         mSearchMenu.show(getButtonDefinitionConnectionEntity.data.searchButtons);
 
                         // Category buttons with the two listed labels get no row; every other one
-                        // gets a horizontal row with a bottom border holding one SearchMenuItem.
+                        // gets a row holding one SearchMenuItem tagged with its link.
                         for (GetButtonDefinitionConnectionEntity.SearchButton button : getButtonDefinitionConnectionEntity.data.categoryButtons) {
                             if (!button.label.equals("声優・俳優から探す")
                                     && !button.label.equals("メーカー名から探す")) {
-                                LinearLayout layout = new LinearLayout(getActivity());
-                                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                layout.setBackgroundResource(R.drawable.bg_border_bottom);
-                                layout.setOrientation(LinearLayout.HORIZONTAL);
-
-                                SearchMenuItem item = new SearchMenuItem(activity);
-                                item.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The dialog closes on every tap, even when no genre
-                                        // listener is set.
-                                        dismissAllowingStateLoss();
-
-                                        if (mGenreListener != null) {
-                                            // The link was stored on the item as a tag when the
-                                            // row was built, so each item carries its own target.
-                                            String link = (String)v.getTag(R.string.key_tag_menu_message);
-                                            UrlParser.FragmentType type = UrlParser.getFragmentType(link);
-
-                                            if (type.equals(UrlParser.FragmentType.LIST)) {
-                                                Map<String, String> map = UrlParser.toParams(link);
-                                                // The parameter is renamed for ContentListEntity, so
-                                                // a link whose params hold id=5 arrives as
-                                                // article_id=5.
-                                                if (map.get("id") != null) {
-                                                    map.put("article_id",map.get("id"));
-                                                    map.remove("id");
-                                                }
-                                                mGenreListener.onClick(new ContentListEntity(map));
-                                            } else {
-                                                mGenreListener.onClickSearchWithType(type);
-                                            }
-                                        }
-
-                                    }
-                                });
-                                item.setTag(R.string.key_tag_menu_message, button.link);
-                                item.setTitle(button.label);
-                                layout.addView(item);
-                                mCategoryWrapper.addView(layout, param);
+                                addRow(activity, button.label, button.link, mCategoryClickListener);
                             }
                         }
                     }
@@ -222,14 +200,85 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        mLoading = false;
                         if (getActivity() == null) {
                             return;
                         }
                         if (isAdded()) {
                             Toast.makeText(getActivity(), getString(R.string.error_msg_toast, ERROR_BASE_CODE + "02"), Toast.LENGTH_LONG).show();
+                            showRetryRow();
                         }
                     }
                 }
         ).connection();
     }
+
+    /*再読み込み行のラベル*/
+    private static final String RETRY_LABEL = "読み込みに失敗しました。タップして再読み込み";
+
+    /**
+     * Shared by every category row: the link was stored on the item as a tag when the row was
+     * built, so one listener serves all rows.
+     */
+    private final View.OnClickListener mCategoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dialog closes on every tap, even when no genre listener is set.
+            dismissAllowingStateLoss();
+
+            if (mGenreListener != null) {
+                String link = (String)v.getTag(R.string.key_tag_menu_message);
+                UrlParser.FragmentType type = UrlParser.getFragmentType(link);
+
+                if (type.equals(UrlParser.FragmentType.LIST)) {
+                    Map<String, String> map = UrlParser.toParams(link);
+                    // The parameter is renamed for ContentListEntity, so a link whose params hold
+                    // id=5 arrives as article_id=5.
+                    if (map.get("id") != null) {
+                        map.put("article_id",map.get("id"));
+                        map.remove("id");
+                    }
+                    mGenreListener.onClick(new ContentListEntity(map));
+                } else {
+                    mGenreListener.onClickSearchWithType(type);
+                }
+            }
+        }
+    };
+
+    /**
+     * Adds a horizontal row with a bottom border holding one SearchMenuItem to the category
+     * wrapper. The layout is made with the current activity and the item with the given one; the
+     * link is stored as a tag only when it is not null.
+     */
+    private void addRow(Activity itemActivity, String title, String link, View.OnClickListener listener) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.setBackgroundResource(R.drawable.bg_border_bottom);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+
+        SearchMenuItem item = new SearchMenuItem(itemActivity);
+        item.setOnClickListener(listener);
+        if (link != null) {
+            item.setTag(R.string.key_tag_menu_message, link);
+        }
+        item.setTitle(title);
+        layout.addView(item);
+        mCategoryWrapper.addView(layout, param);
+    }
+
+    /**
+     * Replaces the category rows with a single row that requests the button definitions again.
+     * The dialog stays open on that tap; a tap while a request is running is ignored.
+     */
+    private void showRetryRow() {
+        mCategoryWrapper.removeAllViews();
+        addRow(getActivity(), RETRY_LABEL, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadButtonDefinition();
+            }
+        });
+    }
 }
